The dialog manager's method for showing an alert with text accepts a text argument and then silently ignores it. Whatever a caller passes, the dialog shows the type's built-in message or the message stored on the alert type. A caller that wants to show a one-off message has to overwrite the shared text on the enum constant, which every dialog then keeps seeing. The passed text should replace the message for that one showing only, while the title and buttons stay the same. Calls that pass no text must behave exactly as they do today.

`showAlertWithText(sp, alertType, text, onclick)` takes a `String text`, but nothing in the method reads it. `showAlert` forwards `null` for it. After `dismissDialog()` and the `isQueued()` check, the method builds a new `AlertDialogWrapper`, and a switch on the alert type sets the title, the message and the buttons. Each case takes its message from a built-in literal or from `alertType.getMessageText()`. The parameter looks like an intended override that was never connected.

The only other route to custom text is `setTitleAndMessage`. It writes into fields on the enum constant, and the code's own comment says that text is shared by every `PuzzleDialog` and persists until replaced. Using it for a one-off message would leak that message into every later showing of the same type, from any dialog manager, until someone resets it. A per-call message therefore belongs in the argument and not in shared state.

I want the rule to be simple: a non-null `text` replaces whatever message the type would otherwise show, for this showing only. A null `text` changes nothing. The title, the buttons, `setPrimary`, cancelability, the width and the red bold restyling of FIXIT and RESTART all stay as they are, and the text stored on the enum is never touched.

There are two ways to do this. One is a small helper that picks the message, called from every case in the switch. That touches eleven cases, and any case added later could forget the helper. The other is one check right after the switch and before the cancelable and width setup: if `text` is not null, call `this.dialog.setMessageText(text)`. I prefer the single check. It covers every type that can reach that point, including the HOWTOPLAY branch where the stored and built-in messages are already chosen separately. It also states the rule in one place.

This relies on `setMessageText` on the wrapper being a plain setter that can be called twice before `show()`, with the last call winning. Every case already calls it exactly once before `show()`, so it is probably a setter that stores the text for display. I still need to check that it does not append or inflate a second view. The override runs before `show()` because the dialog is shown at the end of the size and immersive setup.

Edge cases. A type that is not queued returns before any dialog exists, so its text is dropped along with the request, exactly as a blocked request behaves today. NULL can never be queued because `setQueuedState` ignores it, so it never reaches the override. Only `null` means "no text". An empty string is a deliberate value and would blank the message, which I leave to the caller. RESTART keeps its red, bold RESTART button and its Cancel button even when a caller replaces its warning text, because the restyling switch after `show()` depends only on `this.alertType`.

Several comments become false and need mending. The HOWTOPLAY comment says a title or message from `setTitleAndMessage` replaces the built-in text; it should also mention that the argument overrides either message. The comment above WHITESPACE says those types use only the text stored on the enum constant, which is no longer true for the message. The file header describes what the method fills in, so it should mention the override. `showAlertWithText` also gets a short doc comment, since its parameter finally has a meaning.

Callers are unaffected. The activity's `showDialog` and the puzzle-select screen call `showAlert`, and so does the play view, so they all pass `null` and keep today's messages. The activity saves only the alert type name in its instance state, so a restored dialog would show its normal message and not a one-off text. That matches "this showing only", and I leave the save format alone.

Two examples. Take `showAlertWithText(sp, FIXIT, "Row 3 has a broken path.", l)` with FIXIT queued. Today the dialog's message is whatever FIXIT's stored message is, or null if it was never set, and the string is lost. Afterwards the message reads "Row 3 has a broken path.". The title is still FIXIT's stored title, and the buttons are still "FIX IT" and "Cancel". Now take `showAlert(sp, HOWTOSCROLL, l)`. Before and after, `text` is null, so the message is the built-in "Use one finger. Touch any cell WITHOUT A NUMBER and drag." text with the Help and OK buttons.

A test should pin down four things. A null text leaves each type's message as chosen today. A non-null text replaces the message for a queued type, including HOWTOPLAY with and without stored text. After that showing, `getMessageText()` on the enum returns what it returned before. A type that is not queued still leaves no dialog and `getAlertType()` at NULL, whatever text was passed.

@@ -3,7 +3,8 @@
  * names each alert and holds two shared sets: the help alerts, and the alerts currently allowed to
  * appear. showAlertWithText always dismisses the current dialog first, then builds a fresh
  * AlertDialogWrapper only for an allowed type. It fills in the title, message and buttons for that
- * type, sizes and shows the dialog, and then restyles the positive button of destructive alerts. A
+ * type, lets a non-null text argument replace the message for that one showing, sizes and shows
+ * the dialog, and then restyles the positive button of destructive alerts. A
  * static shadow color is fetched once through DialogCompanion and applied to every dialog built
  * after that.
  */
@@ -178,6 +179,12 @@
         showAlertWithText(sp, alertType, null, onclick);
     }
 
+    /**
+     * Shows alertType if it is currently allowed. A non-null text replaces the message the type
+     * would otherwise show (built-in or set with setTitleAndMessage) for this showing only; the
+     * title, buttons and the text stored on the enum constant are unchanged. A null text, which
+     * is what showAlert passes, keeps the usual message.
+     */
     public final void showAlertWithText(PathPixActivity sp, AlertType alertType, String text, DialogInterface.OnClickListener onclick) {
         // The existing dialog is closed even when the requested type turns out not to be allowed,
         // so a blocked request still leaves no dialog and the alert type set to NULL.
@@ -195,8 +202,9 @@
         // shadowColor stays 0 until DialogCompanion.updateIfUnset has stored a nonzero color.
         this.dialog.setShadowColor(shadowColor);
         switch (alertType) {
-            // A title or message set with setTitleAndMessage replaces the built-in text; in both
-            // cases the dialog gets a Help button and an OK button.
+            // A title or message set with setTitleAndMessage replaces the built-in text, and a
+            // non-null text argument replaces either message after the switch; in every case the
+            // dialog gets a Help button and an OK button.
             case HOWTOPLAY: {
                 String title = alertType.getTitleText();
                 this.dialog.setTitle(title != null ? title : "Draw paths between pairs of matching colored numbers.");
@@ -251,7 +259,8 @@
                 setPrimary(false);
                 break;
 
-            // These types use only the text stored on the enum constant, so it must be set before
+            // These types take their title from the enum constant, and their message from it too
+            // unless a non-null text argument is passed, so the stored text must be set before
             // they are shown.
             case WHITESPACE: {
                 this.dialog.setTitle(alertType.getTitleText());
@@ -309,6 +318,11 @@
             default:
                 break;
         }
+
+        // Text passed in by the caller wins over the message chosen above, for this showing only;
+        // the text stored on the enum constant is left as it was.
+        if (text != null)
+            this.dialog.setMessageText(text);
 
         // primary dialogs cannot be cancelled
         this.dialog.setCancelable(isCancelable());
